A text row in a list modal only honours `noOfLine` as it stood when the row was built. If the value is raised afterwards, for instance because a row is reused for an entry with more text, the row grows but the extra lines never appear, leaving blank space. If it drops from three to two, the third line keeps its old text and position. The row should show exactly the lines `noOfLine` asks for at each refresh, in either direction. Rows that set the value once before building must look the same as today.

`noOfLine` is a public, mutable field, so nothing stops a caller from changing it at any time. The class reads it at two different moments, though. `buildUI` reads it to decide which labels become subviews, and `refreshUI` reads it again to decide which labels are measured and positioned. As long as both reads give the same number the row is right. Once they differ, the two halves of the class disagree about what the row contains.

The growing case is the worse one. Suppose the row is built with `noOfLine` at 1, so only `line1Label` is a subview, and the field is then set to 3. On the next refresh the measuring code styles the second and third labels and adds the result of `constrainWidth` to `headerHeight`. Take label heights of 20, 15 and 15 in a frame 105 high: the text block is 50, line 1 starts at 27.5 and ends at 47.5, line 2 is placed at 47.5 and line 3 at 62.5. All of that arithmetic is correct, but the last two labels were never added, so the user sees one line with 30 units of nothing under it.

The shrinking case has a smaller hole. Going from three lines to one works, because the `else` branch sets both spare labels to height 0. Going from three to two does not enter that branch, as `noOfLine > 1` still holds, and nothing touches `line3Label` at all. With the same heights and a new frame of 73.5, the text block is 35, line 1 starts at 19.25 and line 2 runs from 39.25 to 54.25. The third label still sits at 62.5 to 77.5 with its old text, running past the bottom of the row.

Most callers set `noOfLine` to a fixed number for their cell type, such as 1, 2 or 3, so they probably never meet either case. The field still invites it, and a cell that chooses its line count from its data is the natural next use. I want the refresh to be the moment that counts, with building as merely the first chance to attach labels.

The simplest remedy would be to add all three labels in `buildUI` every time and let the refresh collapse the spare ones. I prefer not to, because every single-line row would then carry two extra empty subviews, and today's rows would get a different view tree for a case they do not use. Instead I keep a count of how many labels are attached, in order from line 1, and add the missing ones only when a larger `noOfLine` turns up. A row whose count never changes ends up with exactly the subviews it has now.

For shrinking, I could take labels out again, but I would rather reuse what the class already does: an unused label gets height 0. That keeps the bookkeeping one-directional, since the attached count only rises after a build, and a label that was attached once is ready if the row grows back. A label coming back from zero height goes through `constrainWidth` before it is positioned. The present placement of line 2 at `line1Label.getFrameMaxY()` already depends on that call having set the label's height, so I take it that the height is restored the same way.

The order of calls needs some care. If a refresh ever runs before `buildUI`, attaching labels there would make the later build add them a second time. So the refresh only attaches when the count is above zero, which is true only once a build has run, because a build always attaches at least line 1. `buildUI` itself starts the count from 0, so calling it again adds the labels again, just as it does at present. I also advance the counter before `addSubview` is entered, so a refresh triggered from inside that call cannot pick the same label twice.

Values outside 1 to 3 have a defined meaning already, even if it is accidental: 0 or a negative number shows one line, and anything above 3 shows three. Indexing into an array of labels makes that matter more, so I clamp the value in one place and have both attaching and layout use the clamped number. The refresh takes that number once at the top, so measuring and placing cannot work from different counts within one pass.

With the labels in an array, placing the second and third lines becomes one loop. Each used label takes the shared width and side spacing and starts where the previous label ends, and each unused one is collapsed. The three-to-two case is then covered by the same rule as the others. For an ordinary two-line row this also sets the height of a third label that is not a subview, which is harmless: single-line rows already do the same to two such labels. I leave line 1 outside the loop because its vertical position comes from the centring formula.

The measuring code stays spelled out per line. Each label has its own font and text, and the first uses a different colour from the others, so folding it into the loop would need parallel arrays for little gain. Only its conditions change, to use the count for this pass.

A test should build with 1, refresh, set 3, refresh, and check that all three labels are subviews in order and stacked end to end. A second should go from 3 to 2 and expect the third label at height 0, then back to 3 with no label added twice. A third should keep 1, 2 and 3 fixed and compare subviews and frames with today's. Whether the enclosing table cell picks up a changed row height still has to be checked, since that is the cell's own business.

@@ -21,25 +21,48 @@
     UILabel line2Label = new UILabel();
     UILabel line3Label = new UILabel();
 
+    // How many labels, counted from line 1, are subviews already. 0 until buildUI has run.
+    private int attachedLineCount = 0;
+
     @Override
     public void buildUI() {
 
-        addSubview(line1Label);
+        attachedLineCount = 0;
+        attachMissingLabels();
+    }
 
-        if (noOfLine > 1) {
+    // The labels from top to bottom, index 0 is line 1.
+    private UILabel[] lineLabels() {
 
-            addSubview(line2Label);
+        return new UILabel[] {line1Label, line2Label, line3Label};
+    }
 
-            if (noOfLine > 2) {
+    // noOfLine can hold any value, but a row shows at least one line and at most three.
+    private int visibleLineCount() {
 
-                addSubview(line3Label);
-            }
+        return Math.max(1, Math.min(noOfLine, 3));
+    }
+
+    // Labels are only ever added. refreshUI collapses the ones that are no longer used.
+    private void attachMissingLabels() {
+
+        UILabel[] labels = lineLabels();
+        while (attachedLineCount < visibleLineCount()) {
+
+            addSubview(labels[attachedLineCount++]);
         }
 
     }
 
     @Override
     public void refreshUI(View caller, boolean parentIsVisible, boolean callChildrenRefreshUI) {
+
+        // noOfLine may have grown since buildUI, for example when a row is reused.
+        if (attachedLineCount > 0) {
+
+            attachMissingLabels();
+        }
+        int lineCount = visibleLineCount();
 
         // Example: with a width of 400, the labels are 360 wide with 20 on each side.
         float labelWidth = Global.listModalViewWidth() * 0.9f;
@@ -53,7 +76,7 @@
         // The value constrainWidth returns is added up as that label's height at the given width.
         headerHeight += line1Label.constrainWidth(labelWidth);
 
-        if (noOfLine > 1) {
+        if (lineCount > 1) {
 
             line2Label.setFont(line2Font);
             line2Label.setText(line2);
@@ -61,7 +84,7 @@
             line2Label.setTextAlignment(textAlignment);
             headerHeight += line2Label.constrainWidth(labelWidth);
 
-            if (noOfLine > 2) {
+            if (lineCount > 2) {
 
                 line3Label.setFont(line3Font);
                 line3Label.setText(line3);
@@ -82,22 +105,18 @@
         // Continuing the example, the top offset is (105-50)/2=27.5, which centres the text block.
         line1Label.setFrameOriginY((getFrameHeight()-headerHeight)/2);
 
-        if (noOfLine > 1) {
+        UILabel[] labels = lineLabels();
+        for (int i = 1; i < labels.length; i++) {
 
-            line2Label.setFrameWidth(labelWidth);
-            line2Label.setFrameOriginX(labelSideSpacing);
-            line2Label.setFrameOriginY(line1Label.getFrameMaxY());
+            if (i < lineCount) {
 
-            if (noOfLine > 2) {
-
-                line3Label.setFrameWidth(labelWidth);
-                line3Label.setFrameOriginX(labelSideSpacing);
-                line3Label.setFrameOriginY(line2Label.getFrameMaxY());
+                labels[i].setFrameWidth(labelWidth);
+                labels[i].setFrameOriginX(labelSideSpacing);
+                labels[i].setFrameOriginY(labels[i - 1].getFrameMaxY());
+            } else {
+                // Labels beyond the current line count collapse to zero height.
+                labels[i].setFrameHeight(0);
             }
-        } else {
-            // With a single line, the unused labels collapse to zero height.
-            line2Label.setFrameHeight(0);
-            line3Label.setFrameHeight(0);
         }
     }
 }
